A pincode dot keeps its colour only if the image is set first. If a colour is given and the default or activated image is swapped afterwards, the new image appears untinted, so anyone theming a dot has to know the right order and repeat the colour after every swap. There is also no way to go back to an image's own colours.

Colours should belong to the dot, not to one image. They should work in any order with the images, carry over to images set later, stay on that dot alone, and be removable separately for each state.

Both colour setters reach through the ImageView to whatever drawable it holds at that moment and put a colour filter on that object. The filter therefore lives and dies with that one drawable. When setActivatedImage or setDefaultImage hands the ImageView another drawable, nothing carries the filter across, because neither this class nor the ImageView was ever told about a colour. The comments in the two colour setters admit this and ask the caller to set the image first.

That is an awkward rule to leave to callers. PincodeView builds an array of these dots, PINCODE_LENGTH of them, so a mistake in the order probably shows on the whole row at once. A theme that changes images while running has to remember its colours somewhere and send them again after each swap. Nothing fails when it forgets; the dot just turns up in the wrong colour.

Take red, 0xFFFF0000, and a grey replacement image. With the present lines, setActivatedImage(grey) followed by setActivatedColor(0xFFFF0000) gives a red dot, while the same two calls the other way round tint the old drawable, which is then thrown out, and leave a grey dot. Once the colour sits on the ImageView, both orders give red. The first order keeps its result, and only the second one changes, which is the point of the work.

The obvious hand-made solution is a remembered colour field per image, plus a helper that reapplies it after each swap. I don't want that, because ImageView already does exactly this job. Its own setColorFilter, taking a colour and a PorterDuff mode, stores the filter, applies it to the current drawable and applies it again whenever a new drawable is set. Using it means no extra state here that could drift from what is on screen, and the image setters keep their single setImageDrawable call.

Going through the ImageView has a second effect that I welcome but should state. ImageView calls mutate on the drawable before filtering it, whereas the present code filters the drawable as it stands. Drawables loaded from the same resource can share state, and for some kinds, bitmaps for instance, the filter is part of that shared state, so colouring one dot can today leak into another image from the same resource. Afterwards each dot colours its own. A caller that colours one dot and counts on the rest following would notice; with an array of dots I expect each one is coloured in turn, but that loop is worth checking.

Once a colour sticks, there has to be a way to get rid of it. Today a caller can escape a tint by setting a fresh image, and that route closes when the colour follows the image. So I add clearActivatedColor and clearDefaultColor, each passing straight to the ImageView's clearColorFilter. They are separate because the two colours are set separately, and clearing one must not touch the other. I prefer them to a magic colour value: transparent, 0x00000000, is already a legal argument to the setters, and giving it a special meaning would only confuse things.

The blend mode has to stay SRC_ATOP, since that paints the colour over the image while keeping the image's transparency, and a different mode would change how every tinted dot looks. Both setters spell it out today. I move it into one private constant, COLOR_MODE, with a line on why that mode is used, so the two layers cannot end up blended differently.

A few edge cases follow. If an image has been set to null, getDrawable returns null and the present colour setters throw a NullPointerException; the ImageView just keeps the filter and uses it on the next image. Calling a clear method on a layer that never had a colour does nothing. A layer that is never coloured has no filter for the ImageView to apply, so a drawable that arrives with a filter of its own keeps it. Setting a second colour replaces the first, as it does now for the current image.

The public setters keep their names and parameters, so existing calls compile unchanged, and no import is needed because PorterDuff and ImageView are already in use. The comments need as much care as the code: the two that tell callers to set the image first become false, and the class header says the setters act directly on the ImageViews without saying who owns the colour. I rewrite all three, and add a short remark in each image setter that an earlier colour carries over.

A test should pin the order first: colour then image, and image then colour, must both leave a filter on the drawable that is finally shown, for the activated and the default layer alike. Next, after a clear, the current drawable and one set later should both have no filter, while the other layer keeps its own. A last useful case colours one of two dots whose bitmaps come from the same resource and checks that the second stays untinted.

@@ -1,8 +1,9 @@
 /*
  * A single pincode dot made of a default image with an activated image on top. setActivated shows
  * or hides the top image, and a 100 ms layout transition with every start delay set to zero
- * animates that change immediately. The colour and image setters act directly on the two inflated
- * ImageViews.
+ * animates that change immediately. The colour and image setters act on the two inflated
+ * ImageViews. A colour belongs to the ImageView rather than to the image it shows, so colour and
+ * image can be set in any order, and a colour stays in force until it is replaced or cleared.
  */
 package dk.brarono.goodfellow.view;
 
@@ -17,6 +18,10 @@
 import dk.brarono.goodfellow.R;
 
 public class IndicatorView extends FrameLayout {
+  // SRC_ATOP paints the colour over the image but keeps the image's own transparency, so the dot
+  // keeps its shape. Both images use the same mode.
+  private static final PorterDuff.Mode COLOR_MODE = PorterDuff.Mode.SRC_ATOP;
+
   private ImageView imageDefault;
   private ImageView imageActivated;
 
@@ -76,21 +81,42 @@
   }
 
   public void setActivatedColor(int color) {
-    // The filter is set on the current drawable object; an image set later with setActivatedImage
-    // is not tinted, so set the image before the colour.
-    imageActivated.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    // The filter is set on the ImageView, which puts it on the current image and again on every
+    // image that setActivatedImage brings later.
+    imageActivated.setColorFilter(color, COLOR_MODE);
+  }
+
+  /**
+   * Takes back the colour given to setActivatedColor. The current activated image and those set
+   * later show in their own colours until a new colour is set. Does nothing when no colour is set.
+   */
+  public void clearActivatedColor() {
+    imageActivated.clearColorFilter();
   }
 
   public void setActivatedImage(Drawable drawable) {
+    // A colour set earlier carries over to the new image; clearActivatedColor is the way to show
+    // the image in its own colours.
     imageActivated.setImageDrawable(drawable);
   }
 
   public void setDefaultColor(int color) {
-    // Same rule as the activated image: set a new default image before applying its colour.
-    imageDefault.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    // Same rule as the activated image: the ImageView keeps the filter and puts it on every image
+    // that setDefaultImage brings later.
+    imageDefault.setColorFilter(color, COLOR_MODE);
+  }
+
+  /**
+   * Takes back the colour given to setDefaultColor. The current default image and those set later
+   * show in their own colours until a new colour is set. Does nothing when no colour is set.
+   */
+  public void clearDefaultColor() {
+    imageDefault.clearColorFilter();
   }
 
   public void setDefaultImage(Drawable drawable) {
+    // A colour set earlier carries over to the new image; clearDefaultColor is the way to show the
+    // image in its own colours.
     imageDefault.setImageDrawable(drawable);
   }
 }
